When the SDK's local database moves to a newer version, every event still waiting to be sent is thrown away: the table is dropped and created again empty. An app update therefore silently costs the analytics that were recorded but not yet uploaded. Stored events should survive an upgrade with their row ids and values intact, and any column the older table did not have should read as empty text. If the old rows cannot be carried over, the database should still come up with an empty table, as it does now. The debug message should stop announcing data loss.

The table here is a waiting room, not an archive. The alarm receiver reads all rows through getAllContacts and later removes them by id with deleteContact, so a row that is still present has not been cleared yet, and probably has not been sent. Losing it means losing an event that nobody has another copy of.

onUpgrade loses all of them at once. It optionally logs that the upgrade will destroy all old data, executes a DROP TABLE IF EXISTS on dataanaly and calls onCreate. It consults neither the old version number nor the contents of the table. The comment above DATABASE_VERSION says the same thing: raising the number costs every stored row.

That cost falls at an awkward moment. An upgrade happens when an app ships a newer SDK, and the rows dropped are the ones recorded since the last successful batch. A device that has been offline for a while has the most waiting and so loses the most. It also makes any future column expensive to add, because the comment on DATABASE_CREATE asks for a version raise each time.

I see two ways to keep the rows. One is to leave the table alone and run ALTER TABLE ADD COLUMN for whatever is missing. That is short, but the upgraded table then differs from a freshly created one: added columns sit at the end, and obsolete ones stay forever. The other is to rename the old table, create the current one from DATABASE_CREATE, copy the rows and drop the old table. I prefer the second, because an upgraded install ends up with exactly the schema of a new install.

I do not want per-version migration steps. I only know the present schema for certain, and writing down what versions 1 and 2 looked like would be guessing. Asking the database is safer: a query with a limit of 0 returns no rows but still gives the column names. Doing that for both tables tells me what the current one needs and what the old one can supply, and it avoids yet another column list to keep in step with DATABASE_CREATE.

The copy itself is a single INSERT with a SELECT. For each current column the SELECT names the same column when the old table has it, and an empty string literal when it does not. I choose empty text over NULL because the callers already pass empty strings for fields that do not apply to an event, so the sending side probably copes with that value, whereas a sudden null could trip it. Reading the rows into Java and inserting them one at a time would also work, but it brings cursor memory limits and a loop for something SQLite does in one statement.

As an example, suppose an older table has only _id and urlsign and holds one row, 42 with articlesearch, and the current table also has duration. Under the present lines that row is gone after the first open, and getAllContacts returns an empty cursor. Under the new lines the statement takes _id and urlsign from the old table and an empty literal for duration, so the cursor holds row 42 with articlesearch and an empty duration.

Keeping _id matters as much as keeping the values. It is the key deletion uses, and it also preserves the order in which events were recorded. DATABASE_CREATE declares it as an autoincrement primary key, and SQLite accepts explicit values for such a column and continues numbering above the largest one inserted. The next event after row 42 in that example gets 43.

Failure needs some care. SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the old file and the old version number, and the next open tries again. An exception escaping onUpgrade is different: it would make open() throw, and probably on every later launch too. An SDK should not take its host app down over unsent statistics, so I catch SQLException around the rebuild, print it, drop both tables if they exist and call onCreate. That is today's behaviour, now kept for the case where nothing better is possible.

The rebuild has to create the new table with DATABASE_CREATE directly rather than through onCreate. onCreate only prints a creation failure, so the rebuild would carry on without noticing it. Run directly, the failure reaches the catch in onUpgrade like any other. I also avoid opening a nested transaction for the rebuild, because on Android an inner transaction that is not marked successful dooms the outer one, and the fallback would then be rolled back along with it.

One case reaches the fallback in practice: a database file in which the table was never created. The rename then throws because there is no dataanaly, the trace is printed, both drops do nothing and onCreate makes an empty table. The present lines reach the same end through DROP TABLE IF EXISTS, only without the trace. An old table without an _id column would also land there, since empty text does not fit an integer key; I consider that unlikely enough not to treat separately.

There are limits I accept. Columns are matched by exact name, so a renamed column counts as a new one and its old values are not copied, and a column that disappears from DATABASE_CREATE disappears along with its data. Both belong in the comments beside the version number and the create statement, since that is where the next person changing the schema will look. The fallback's own statements stay unguarded, so a database that cannot even be dropped from still makes open() throw, just as a failing DROP does now.

DATABASE_VERSION stays at 3. Installs already on 3 notice nothing, and installs on a lower number get the new treatment at their next open. No public signature changes. The one cost for a caller is that the single open() performing an upgrade does work in proportion to the rows waiting, which deserves a mention next to getWritableDatabase. The debug message and the class comment also have to stop claiming that the data is destroyed.

A test should build a file at version 2 with a smaller table and a few rows, leave a gap in the ids, open the adapter and check that ids and values are unchanged, that missing columns read as empty text rather than null, and that the temporary table is gone. A second test should start from a version 2 file with no table at all and check that open() succeeds and an insert works. A third should check that an empty old table upgrades to an empty current one without entering the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics event records as rows of one SQLite table, dataanaly, where each record waits
  * to be sent in a batch, as the insert log message states. A private SQLiteOpenHelper subclass
- * creates the table and, on a version change, drops and recreates it. Callers must call open()
+ * creates the table and, on a version upgrade, rebuilds it and copies the waiting rows across; only
+ * if that fails does it start again with an empty table. Callers must call open()
  * before any insert, delete, query or update, because those use the db field that open() sets, and
  * call close() when done. Every column is text and is addressed through the KEY_ constants, which
  * must stay in step with DATABASE_CREATE and the three projection lists.
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**本地数据库操作工具类
  */
@@ -63,13 +67,21 @@
     private  static final String DATABASE_NAME = "db_founder"+DataAnalySdkInit.appid;
     private static final String DATABASE_TABLE = "dataanaly";
     /**
-     * Raising this number makes onUpgrade drop the table, so every stored row is lost.
+     * Name the previous table bears while onUpgrade copies its rows; it exists only during an
+     * upgrade.
+     */
+    private static final String DATABASE_TABLE_OLD = "dataanaly_old";
+    /**
+     * Raising this number makes onUpgrade rebuild the table from DATABASE_CREATE and copy the
+     * stored rows into it. A column that DATABASE_CREATE no longer names is lost with its values.
      */
     private static final int DATABASE_VERSION = 3;
 
     /**
      * Adding a column means changing this string, adding a KEY_ constant, extending the three
-     * projection lists, insertContact and updateContact, and raising DATABASE_VERSION.
+     * projection lists, insertContact and updateContact, and raising DATABASE_VERSION. Rows stored
+     * before the upgrade get an empty string in the added column. Columns are matched by exact
+     * name, so a renamed column counts as an added one and its old values are not kept.
      */
     private static final String DATABASE_CREATE =
         "create table dataanaly( _id integer primary key autoincrement, "
@@ -142,15 +154,75 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, 
         int newVersion)
         {
-            // Without braces, this if guards only the log call; the DROP and onCreate below always
-            // run.
+            // Without braces, this if guards only the log call; the rebuild below always runs.
             if (DataAnalySdkInit.debuggable)
             Log.wtf(TAG, "Upgrading database from version " 
             + oldVersion + "to "
-            + newVersion + ", which will destroy all old data");
-            // Discards all rows whatever oldVersion is; no data is carried over to the new table.
-            db.execSQL("DROP TABLE IF EXISTS dataanaly");
-            onCreate(db);
+            + newVersion + ", which will carry over the stored events");
+            try {
+                rebuildTable(db);
+            } catch (SQLException e) {
+                // The rows could not be carried over, for example because the table was never
+                // created. Start again with an empty table, so that open() still succeeds and new
+                // events can be stored.
+                e.printStackTrace();
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Recreates the table in its current form and copies every stored row into it, _id
+         * included. Runs inside the transaction that SQLiteOpenHelper holds around onUpgrade, so
+         * an interrupted upgrade leaves the old file as it was. Throws if any step fails and
+         * leaves the clean-up to the caller.
+         */
+        private void rebuildTable(SQLiteDatabase db) throws SQLException
+        {
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE
+                + " RENAME TO " + DATABASE_TABLE_OLD);
+            // Not onCreate(db): that only prints a failure, and the copy must not go on without
+            // the new table.
+            db.execSQL(DATABASE_CREATE);
+
+            List<String> oldColumns = Arrays.asList(readColumns(db, DATABASE_TABLE_OLD));
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : readColumns(db, DATABASE_TABLE)) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                // A column the old table lacks is filled with empty text rather than NULL, as
+                // callers do for fields that do not apply to an event.
+                if (oldColumns.contains(column)) {
+                    sources.append(column);
+                } else {
+                    sources.append("''");
+                }
+            }
+
+            // One statement copies all rows, so none of them has to pass through a cursor.
+            db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + targets + ")"
+                + " SELECT " + sources
+                + " FROM " + DATABASE_TABLE_OLD);
+            db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+        }
+
+        /**
+         * Returns the column names of the given table in the order it declares them.
+         */
+        private String[] readColumns(SQLiteDatabase db, String table)
+        {
+            // A null projection means all columns; the limit of 0 keeps any row from being read.
+            Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+            try {
+                return cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
         }
     }
     
@@ -159,6 +231,8 @@
     {
     	// The first call may create or upgrade the file, invoking onCreate or onUpgrade, and can
     	// throw if the database cannot be opened; returning this allows new DBAdapter(ctx).open().
+    	// A call that upgrades the file also copies the waiting rows, so it takes longer the more
+    	// rows are stored.
     	db = DBHelper.getWritableDatabase();
         return this;
     }
